Registering the primary property keys in ReportProperties is hard to read. The set of primary keys (core, active and each rendering environment ID) is a Hashtable whose values are only a placeholder Boolean class. That class is fetched through a hand-written lazy Class.forName helper, and the same helper supplies CoreReportProperties for the core and active restrictions. The table is also walked with an Enumeration and casts. Write this registration in plain modern Java so that the intent, "these keys are primary", reads directly. The key qualification, linking and restrictions must behave exactly as they do now.

Today `_setRestrictions` builds `m_RREKeyTable` as a raw Hashtable. It puts `normalizeKey(CORE)`, `normalizeKey(ACTIVE)` and each registration's `getID()` into it. The value in every case is `booleanClass`, filled lazily through `classForName("java.lang.Boolean")`. The comment above the table admits that only the presence of a key matters and that the value is just the Boolean class. The two readers bear this out. `updatedKey` only asks whether `get(primaryMember)` is null, and `linkRREProperties` only walks `keys()`. The table is a set in disguise, and the value expression is a nested assignment repeated three times.

The `coreReportPropertiesClass == null ? (coreReportPropertiesClass = classForName(...)) : coreReportPropertiesClass` expressions passed to `setRestrictions` for CORE and ACTIVE follow the same pattern. This is the old lazy class-lookup idiom from before class literals could be used freely. `CoreReportProperties` is in this very package and is constructed directly in `initPropertySet`, so `CoreReportProperties.class` says the same thing with no string, no cache field and no detour through `NoClassDefFoundError` wrapping.

I want the primary keys held in a `Set<String>`, which I call `m_RREKeys` because it is no longer a table. Registration becomes `add`, and `updatedKey` asks `contains`. `linkRREProperties` becomes an enhanced for loop over the set, which removes the Enumeration, the cast and the only use of the `Enumeration` import. `m_RREMgrTable` stays a Hashtable. It really does map manager class to ID, and `getRREProperties` reads its values, so it is not part of this cleanup. The class literal replaces both lazy lookups in the CORE and ACTIVE `setRestrictions` calls.

I considered keeping the Hashtable and only swapping the placeholder value for `Boolean.TRUE`. That would still leave a map whose values nobody reads and an Enumeration loop. The comment would also still have to explain that the values are meaningless. A Set removes the need for that explanation, so I rewrite the comment to say plainly what the collection holds. The field comment that speaks of "Key and Manager Tables" also changes, to describe one key set and one manager table.

The static members `booleanClass`, `coreReportPropertiesClass` and `classForName` are package-private. Other classes in `vrts.reporter` may well reach them, so I leave them in place and only stop using them here. The public `_setRestrictions` keeps its signature. Callers such as `Report` and `ReportFactory` only go through `getProperty`, `setProperty`, `getCoreProperties`, `getActiveProperties`, `getActivePropertiesFor` and the listener methods, and none of those change their contract.

Here is how key qualification behaves. For `getProperty("title.text")`, the primary part normalizes to "title". The present code finds no entry in the table, and the new code finds no member in the set, so both yield "core.title.text". For `setProperty("core.timeSpan", ...)` the primary part is "core", which both versions find registered, so the key passes through unchanged and the core-to-active mirroring still triggers. A registered environment ID such as the one for the Swing display manager is found as present in both, so `getActivePropertiesFor` still reaches the linked set under that ID.

The linking loop skips keys whose lower-cased form equals CORE or ACTIVE and calls `setLink` on the rest. The loop body stays as it is, including the skip comments, and only the iteration changes. Hashtable and HashSet iterate in different orders, but each linked set is linked to the same core set independently, so order cannot matter. `clone` relies on `rp.linkRREProperties()` to repoint the clone's environment sets at its own core. That still works, whether the clone shares the parent's key set or builds its own through `newInstance`, because the set is only read after construction.

There are a few edge cases. Hashtable rejects null keys with a NullPointerException, and HashSet would accept one. A registration whose `getID()` returned null would still fail immediately on `m_RREMgrTable.put(managerClass, key)`, which remains a Hashtable, so construction still fails for that input. On lookup, `updatedKey` passes `normalizeKey(getPrimaryKey(key))`, which is probably never null. If it were, `contains` returns false where `get` threw, and the key would simply be qualified under core. Synchronization is no concern, because the set is written once inside construction before any reader runs. The class literal does not force class initialization the way `Class.forName` does, but `initPropertySet` constructs a `CoreReportProperties` right after `_setRestrictions`, so initialization happens at the same point in construction anyway.

The generic `Set<String>` also documents the element type. The rest of the file uses raw collections, but the project already compiles lambdas, so generics are safe. I keep the file's tab-based indentation inside `_setRestrictions` and its spacing style elsewhere.

A test should pin down the visible behavior this refactoring must preserve. An unqualified key like "title.text" reads and writes through "core.title.text". A qualified "core.title" key is not double-prefixed. `getActivePropertiesFor(SwingDisplayManager.class)` returns the environment set and fires the active listener. After `clone()`, the copy's environment set falls back to the copy's own core values rather than the original's. The existing jobs test already covers the active switch and the clone context, so extending it with the key qualification checks is enough.

@@ -1,8 +1,9 @@
 package vrts.reporter;
 
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import vrts.reporter.property.AbstractPropertySet;
@@ -29,9 +30,10 @@
     static final String ACTIVE = "active";
 
    /**
-    * Renderer Rendering Environemnt Key and Manager Tables
+    * Primary keys (core, active and each rendering environment ID), and the
+    * table that maps a manager class to its rendering environment ID.
     */
-    private Hashtable m_RREKeyTable = null;
+    private Set<String> m_RREKeys = null;
     private Hashtable m_RREMgrTable = null;
 
     public static final String CLASSNAME = "className";
@@ -126,9 +128,7 @@
      */
 
     private void linkRREProperties() {
-       Enumeration keyEnum = m_RREKeyTable.keys();
-       while(keyEnum.hasMoreElements()) {
-            String key = (String)keyEnum.nextElement();
+       for (String key : m_RREKeys) {
             // Every rendering-environment set links to the core set. Core and active are skipped
             // because they are not linked sets.
             if(key.toLowerCase().equals(CORE) ||
@@ -163,18 +163,15 @@
 
 	RRERegistration[] RRE_array = m_GRM.getRenderingEnvironmentRegistry();
 
-	// These tables hold the primary keys: core, active and each environment ID. Only the presence
-	// of a key matters; the value is just the Boolean class.
-	m_RREKeyTable = new Hashtable(RRE_array.length);
+	// The key set holds the primary keys: core, active and each environment ID.
+	m_RREKeys = new HashSet<String>();
 	m_RREMgrTable = new Hashtable(RRE_array.length);
 
 	// Keys registered here are treated as primary properties.
 
-	m_RREKeyTable.put(AbstractPropertySet.normalizeKey(CORE),
- 	    (booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass));
-
-	m_RREKeyTable.put(AbstractPropertySet.normalizeKey(ACTIVE),
-	    (booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass));
+	m_RREKeys.add(AbstractPropertySet.normalizeKey(CORE));
+
+	m_RREKeys.add(AbstractPropertySet.normalizeKey(ACTIVE));
 
 	for(int i=0; i < RRE_array.length; i++) {
 
@@ -185,19 +182,14 @@
 	    Class managerClass =  RRE_array[i].getManagerClass();
 
 	    setRestrictions(key, propClass, 9);
-	    m_RREKeyTable.put(key,
-		(booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass));
+	    m_RREKeys.add(key);
 	    // Maps a manager class to its environment ID for getRREProperties.
 	    m_RREMgrTable.put(managerClass, key);
 	}
 
-	setRestrictions(CORE,
-	    (coreReportPropertiesClass == null ? (coreReportPropertiesClass = classForName("vrts.reporter.CoreReportProperties")) : coreReportPropertiesClass),
-	    1);
-
-	setRestrictions(ACTIVE,
-	    (coreReportPropertiesClass == null ? (coreReportPropertiesClass = classForName("vrts.reporter.CoreReportProperties")) : coreReportPropertiesClass),
-	    1);
+	setRestrictions(CORE, CoreReportProperties.class, 1);
+
+	setRestrictions(ACTIVE, CoreReportProperties.class, 1);
     }
 
     /**
@@ -336,7 +328,7 @@
         String primaryMember =
                 AbstractPropertySet.normalizeKey(AbstractPropertySet.getPrimaryKey(key));
 
-        if(m_RREKeyTable.get(primaryMember) == null) {
+        if(!m_RREKeys.contains(primaryMember)) {
                 key = CORE + "." + key;
          }
 
